Stepping through the stories with Berikutnya and Sebelumnya is barely tested. Only the wrap from the last story to the first and back is covered, and each of those checks is written out by hand. Nothing checks that an ordinary step in the middle moves by exactly one, or that every one of the 94 stories can be reached in turn with the right title, number and saved position, in either direction. Nothing checks that a position reached this way is still there after a restart. These paths should be covered so that a broken story or a wrong step shows up.

The story screen is `midlet.text`. When a story shows, it carries the story's title, a heading item and a text item, and the text item begins with "Cerita ke-N. ", where N counts from 1. Today `openStory` selects an index on the contents list, waits for the screen, then waits until the title equals `titles.elementAt( index )` and the form has two items. After that it returns. It does not look at the story number or at `state.currentIndex`. `selectingATitleShowsItsStory` checks these for index 2, but only there.

`nextAndPreviousWrapAround` opens story 93 and presses Berikutnya once and Sebelumnya once, and it spells out each wait by hand. The first waits for "Cerita ke-1. " and the second for "Cerita ke-94. ". Both moves cross the wrap. A bug where the commands jump by two, or always land on the ends, would pass this test. So would a story file missing in the middle of the set. No test reaches stories 4 to 93 at all, apart from the last one.

I want the check "this story is now showing" written once, and I want it to be strict. The title alone is a weak sign. Two stories may share a title. Also, when the screen moves from one story to the next, the title may change before the items are replaced. The number prefix in the text item is tied to the index, so waiting on title, size and number together is firmer. Once that holds, `state.currentIndex` should equal the index, as `selectingATitleShowsItsStory` already requires for story 2.

So I pull the wait out of `openStory` into a helper that takes the index. It builds the title and the expected "Cerita ke-" + (index + 1) + ". " prefix, waits for all three conditions, then asserts `currentIndex`. `openStory` keeps its select and `shows( midlet.text )` and then calls the helper. This makes `openStory` stricter for its two current users. For `openStory( 2 )` it now also needs "Cerita ke-3. " and a `currentIndex` of 2, which `selectingATitleShowsItsStory` asserts anyway right after. For `openStory( 93 )` it needs "Cerita ke-94. ". The same test later expects that prefix when it comes back to 93, so this is the same behaviour checked earlier.

A second helper presses a command on the story screen and waits for the story at a given index. It also checks that the store holds that index. `nextAndPreviousWrapAround` shows that moving with these commands saves the position at once, because it reads `new ConfigStore().currentIndex` after each press. I keep the store check in this helper only. Opening from the list may save as well, since the settings test gets its selection back after a restart, but I do not assert that for `openStory`.

I keep the existing body of `nextAndPreviousWrapAround` as it is. Its checks stay. At its end I add two steps away from the wrap: Sebelumnya from 93 to 92, then Berikutnya back to 93. This pins the plain one-step move next to the wrap case.

A new test opens story 46 in the middle. It steps forward twice to 48, then back three times to 45, and closes with Tutup to the contents list. Tutup is already known to lead back there. This covers a run of steps in both directions where no wrap is involved.

Two walking tests cover the whole set. The forward one opens story 0 and presses Berikutnya 94 times. For j from 1 to 94 it expects index j % 94. So the first press gives 1, the 93rd gives 93, and the 94th wraps to 0. The backward one also opens story 0 and presses Sebelumnya 94 times, for j from 93 down to 0. The first press wraps to 93, and each later press lowers the index by one until 0. Each step checks the title from `titles`, the number prefix, `currentIndex` and the stored position. Every story is loaded and read this way, once per direction.

The cost is about 188 waits that poll every 20 ms. Each story arrives quickly in the memory store, so this is acceptable. The 10-second limit in `waitFor` applies per step, not to the whole walk.

The last new test covers restarts for positions reached with the commands. It uses the file store, as `settingsOutliveARestart` does. I compute position as (`currentIndex` + 1) % 94, so it differs from whatever an earlier run saved. The test opens that story and presses Berikutnya, so the saved index becomes (position + 1) % 94. If an earlier run left 10, position is 11 and the saved index becomes 12, which cannot match the 10 already there. The test then exits through menu item 4. It waits until the bridge no longer reports the old MIDlet and starts again. The new MIDlet should have `currentIndex` equal to the stepped index, and after `showContents` the list selection should match it. That is the same restore path `settingsOutliveARestart` relies on.

I considered widening `press` to look at superclass fields. The commands used here are already found on the declared fields, so that would not add coverage. I also considered asserting that the heading item equals the title followed by "\n\r". For story 2 the heading is "Nasruddin dan Hakim Kota\n\r". But I have no grounds to claim the title matches that heading exactly in every case. I leave the heading alone and rely on the number.

One edge case is the lambda inside the new wait. It reads `text( midlet.text, 1 )` only after the size check succeeds, because `&&` short-circuits. This is the same guard the hand-written waits already use. Another edge case is the restart test's exit wait, which captures the old MIDlet in a final local. If the MIDlet never ends, the wait fails with "timed out waiting for exit". It does not let a second start wrongly find the old MIDlet.

No existing assertion is removed or loosened. `selectingATitleShowsItsStory` keeps its explicit heading, start, end and `currentIndex` checks, and the wrap test keeps its own waits and store reads. The comment in `openStory` about the story arriving after the screen shows moves with the wait into the helper. There it also explains why the number is part of the wait.

@@ -136,10 +136,32 @@
   private void openStory( int index ) throws Exception {
     select( midlet.contentsList, index );
     shows( midlet.text );
+    showsStory( index );
+  }
+
+  /**
+   * Wait until the story at the index shows on the story screen and is the current position
+   */
+  private void showsStory( int index ) throws Exception {
     String title = (String)midlet.titles.elementAt( index );
-    // The story arrives after the screen shows, so this waits for the new title and for both
-    // items: the heading and the text.
-    waitFor( "story " + title, () -> title.equals( midlet.text.getTitle() ) && midlet.text.size() == 2 );
+    String number = "Cerita ke-" + ( index + 1 ) + ". ";
+    // The story arrives after the screen shows, so this waits for the new title, for both items
+    // (the heading and the text) and for the text to carry the story's number, since a title
+    // alone may repeat.
+    waitFor( "story " + ( index + 1 ) + " " + title, () -> title.equals( midlet.text.getTitle() )
+      && midlet.text.size() == 2 && text( midlet.text, 1 ).startsWith( number ) );
+    // currentIndex counts from 0, while "Cerita ke-N" counts from 1.
+    assertEquals( index, midlet.state.currentIndex );
+  }
+
+  /**
+   * Press the story screen's command with the label and wait for the story at the index
+   */
+  private void step( String label, int index ) throws Exception {
+    press( midlet.text, label );
+    showsStory( index );
+    // Moving with the story screen's commands saves the new position to the store right away.
+    assertEquals( index, new ConfigStore().currentIndex );
   }
 
   @Test
@@ -237,6 +259,22 @@
   }
 
   @Test
+  public void nextAndPreviousStepOneStoryInTheMiddle() throws Exception {
+    start( "memory" );
+    midlet.showContents();
+    openStory( 46 );
+
+    step( "Berikutnya", 47 );
+    step( "Berikutnya", 48 );
+    step( "Sebelumnya", 47 );
+    step( "Sebelumnya", 46 );
+    step( "Sebelumnya", 45 );
+
+    press( midlet.text, "Tutup" );
+    shows( midlet.contentsList );
+  }
+
+  @Test
   public void nextAndPreviousWrapAround() throws Exception {
     start( "memory" );
     midlet.showContents();
@@ -254,6 +292,32 @@
     waitFor( "story 94", () -> midlet.text.size() == 2 && text( midlet.text, 1 ).startsWith( "Cerita ke-94. " ) );
     assertEquals( midlet.titles.elementAt( 93 ), midlet.text.getTitle() );
     assertEquals( 93, new ConfigStore().currentIndex );
+
+    // Away from the ends the commands move by one.
+    step( "Sebelumnya", 92 );
+    step( "Berikutnya", 93 );
+  }
+
+  @Test
+  public void nextReadsEveryStoryInTurn() throws Exception {
+    start( "memory" );
+    midlet.showContents();
+    openStory( 0 );
+    // 94 presses go through every story once and end on the first again.
+    for ( int j = 1; j <= 94; j++ ) {
+      step( "Berikutnya", j % 94 );
+    }
+  }
+
+  @Test
+  public void previousReadsEveryStoryBackwards() throws Exception {
+    start( "memory" );
+    midlet.showContents();
+    openStory( 0 );
+    // The first press wraps around to the last story, and 94 presses end on the first again.
+    for ( int j = 93; j >= 0; j-- ) {
+      step( "Sebelumnya", j );
+    }
   }
 
   @Test
@@ -373,4 +437,25 @@
     // The selection comes back from the position saved by the earlier run.
     assertEquals( position, midlet.contentsList.getSelectedIndex() );
   }
+
+  @Test
+  public void storyPositionOutlivesARestart() throws Exception {
+    start( "file" );
+    // a story away from any position saved by an earlier run
+    int position = ( midlet.state.currentIndex + 1 ) % 94;
+    midlet.showContents();
+    openStory( position );
+    int next = ( position + 1 ) % 94;
+    step( "Berikutnya", next );
+    final SufiJokeMIDlet before = midlet;
+    select( midlet.menuList, 4 );
+    waitFor( "exit", () -> MIDletBridge.getCurrentMIDlet() != before );
+
+    start( "file" );
+    assertNotSame( before, midlet );
+    // The position reached with Berikutnya is the one that comes back.
+    assertEquals( next, midlet.state.currentIndex );
+    midlet.showContents();
+    assertEquals( next, midlet.contentsList.getSelectedIndex() );
+  }
 }
